The emitter's setup code is hard to read and check. The constructor and the reconfiguration method take twenty positional arguments with names like gr, bo, de, ra, t and n. The body assigns them in an order that matches neither the parameter list nor the field declarations. The field block also sets initial values that every construction overwrites straight away, and some comments repeat the documentation next to them. I want the setup code to read plainly and be easy to check against the fields. Callers must keep the same arguments in the same order, and every resulting field value must stay exactly as it is today.

Today the emitter has one constructor, and its only job is to forward all twenty of its arguments to configure(). configure() then copies them into fields. The parameters are named startX, startY, type, startVelX and startVelY, and after those come offX, offY, gr, bo, de, fr, sq, hc, ze, col, ra, t, n, sa and sb. To check that a value lands in the right field, I have to line up a two-letter name with a field of a quite different name. I also have to do this in two signatures that repeat each other.

The assignments in configure() make this worse. They go x, y, offsets, the seven flags, then kind, then emitInterval, burstCount, spriteA, spriteB, and only then colour and randomness. The parameter list puts colour and randomness before the interval and count. So the body, the signature and the field declarations are in three different orders. The seven booleans sit next to each other in the signature, and a swapped pair there would compile without complaint. Nothing in the current names would help a reader spot it.

The field declarations carry their own clutter. offsetX and offsetY start at 0, emitInterval and burstCount at 1, all the flags at false, colour at Color.white and randomness at 0. The only constructor calls configure(), which assigns every one of those fields. Any subclass constructor has to go through that constructor too. So none of these initial values can ever be seen from outside, and they only suggest defaults that do not exist. On top of that, several fields have a javadoc block and also a trailing comment that says the same thing more briefly. Some declarations use tab alignment and others do not.

I plan to give the constructor and configure() parameters the same names as the fields they fill. The type, the position in the list and the count stay exactly the same. Java binds arguments by position, so every existing call still compiles and still hands each value to the same place. That includes the construction in EmitterManager, which passes startX, startY, type, velX, velY and the rest in the current order. The names startX, startY, type, startVelX and startVelY already describe themselves, so I keep them. I also keep type rather than kind, so that the kind assignment does not depend on shadowing.

Within configure() I reorder the plain field assignments to follow the parameter list: position, kind, offsets, flags, colour, randomness, interval, count, sprites. Each line becomes this.field = field, so a wrong pairing stands out at once. The reordering is safe because these are direct assignments to fields with no calls in between. The part that does depend on order stays as it is: reset() is still called after the copying and before velX and velY are set. The comment explaining that order also stays.

I considered two other routes. One is to collapse the argument list into a parameter object or a builder. That would change what EmitterManager has to pass, and it would add a new type for a class that is built from one place, so it goes beyond simplifying this file. The other is to have the constructor assign fields itself and drop the forwarding call. That would bring back the very duplication that configure() avoids, and it would defeat the reason reset() is marked final. Renaming is the smallest change that removes the confusion. It keeps the single path through configure().

For the fields, I remove the dead initial values and the duplicated trailing comments, and I normalise the spacing to the plain form the file already uses elsewhere. The javadoc that carries real information stays. One case is the note that a burst fires when age reaches emitInterval. Another is that burstCount of zero or less fires nothing. A third is that the sprites are passed on unchanged. The randomness comment currently refers to the spread as ra / 2, and that name no longer exists once the parameter is renamed. I change it to speak of randomness / 2, so the comment names the field it documents.

Here is an example. Take a call with startX 3, startY 4, velocities 2 and -1, offsets 0 and 5, gravity true and the other flags false, colour red, randomness 4, interval 10, count 6 and sprites 1 and 2. Under the present lines the fields are first set to 0, 1, false and white by the initial values. configure() then overwrites them, leaving offsetY 5, gravity true, randomness 4, emitInterval 10, burstCount 6, spriteA 1 and spriteB 2. Under the new lines the first step is gone, and the fields end with exactly the same values. reset() then zeroes age as before, and velX and velY end as 2 and -1.

A second example is a call that passes a burst count of 0 and an interval of 1. Today burstCount ends as 0 and emitInterval as 1. The initial burstCount of 1 never survives, so nothing fires, and the same happens afterwards. The Color import is still needed for the field type and the parameter, so the imports stay untouched.

Things to keep an eye on: a subclass might read a field inside its own field initialisers before the super constructor has returned. That is not possible in Java, because superclass construction finishes before subclass initialisers run, and configure() has already filled everything by then. Anything that reflects over default field values would probably notice the missing initialisers. Nothing in the program appears to do that, but it is worth checking.

A test should build an emitter with distinct values for every argument, especially different true/false patterns across the seven flags. It should assert that each field holds its own argument. It should also call configure() on an existing emitter and assert the same for the new values, plus age back at zero and the velocities equal to the ones supplied. Such a test would catch any mix-up in the reordered assignments, and it pins down the order that callers rely on.

@@ -20,70 +20,74 @@
      * Pixel offsets added to the spawn point after x,y, which hold cell coordinates, are converted
      * to pixels.
      */
-    public int offsetX = 0;   // Offset of particles from the emitter
-    public int offsetY = 0;
+    public int offsetX;
+    public int offsetY;
     /**
      * A burst fires when age reaches this value, so values of 1 or less fire every tick.
      */
-    public int emitInterval = 1;   // Interval between emitting particles
+    public int emitInterval;
     /**
      * Zero or a negative value fires nothing.
      */
-    public int burstCount = 1;      // Number of particles emitted in a burst
-    public boolean	gravity		= false;
-    public boolean	bouncy		= false;
-    public boolean	deadly		= false;
-    public boolean	friction	= false;
-    public boolean	squashing	= false;
-    public boolean	hitsCreatures	= false;
-    public boolean	zap		= false;
-    public Color colour = Color.white;
+    public int burstCount;
+    public boolean gravity;
+    public boolean bouncy;
+    public boolean deadly;
+    public boolean friction;
+    public boolean squashing;
+    public boolean hitsCreatures;
+    public boolean zap;
+    public Color colour;
     /**
-     * Spawn velocities spread about ra / 2 either side of velX,velY.
+     * Spawn velocities spread about randomness / 2 either side of velX,velY.
      */
-    public int 			randomness = 0; // Velocity spread
+    public int randomness;
     /**
      * Passed unchanged to every spawned particle.
      */
-    public int 			spriteA;
-    public int 			spriteB;
+    public int spriteA;
+    public int spriteB;
 
+    /** Takes the same arguments, in the same order, as configure(). */
     public ParticleEmitter(int startX, int startY, CreatureKind type,
                            int startVelX, int startVelY,
-                           int offX, int offY,
-                           boolean gr, boolean bo, boolean de,
-                           boolean fr, boolean sq, boolean hc, boolean ze,
-                           Color col, int ra, int t, int n, int sa, int sb) {
+                           int offsetX, int offsetY,
+                           boolean gravity, boolean bouncy, boolean deadly,
+                           boolean friction, boolean squashing, boolean hitsCreatures, boolean zap,
+                           Color colour, int randomness, int emitInterval, int burstCount,
+                           int spriteA, int spriteB) {
         configure(startX, startY, type, startVelX, startVelY,
-                offX, offY, gr, bo, de, fr, sq, hc, ze,
-                col, ra, t, n, sa, sb);
+                offsetX, offsetY,
+                gravity, bouncy, deadly, friction, squashing, hitsCreatures, zap,
+                colour, randomness, emitInterval, burstCount, spriteA, spriteB);
     }
 
     /* Load or reconfigure an emitter */
     public void configure(int startX, int startY, CreatureKind type,
                           int startVelX, int startVelY,
-                          int offX, int offY,
-                          boolean gr, boolean bo, boolean de,
-                          boolean fr, boolean sq, boolean hc, boolean ze,
-                          Color col, int ra, int t, int n, int sa, int sb) {
+                          int offsetX, int offsetY,
+                          boolean gravity, boolean bouncy, boolean deadly,
+                          boolean friction, boolean squashing, boolean hitsCreatures, boolean zap,
+                          Color colour, int randomness, int emitInterval, int burstCount,
+                          int spriteA, int spriteB) {
         this.x = startX;
         this.y = startY;
-        this.offsetX = offX;
-        this.offsetY = offY;
-        this.gravity = gr;
-        this.bouncy = bo;
-        this.deadly = de;
-        this.friction = fr;
-        this.squashing = sq;
-        this.hitsCreatures = hc;
-        this.zap = ze;
-        this.kind	= type;
-        this.emitInterval = t;
-        this.burstCount = n;
-        this.spriteA = sa;
-        this.spriteB = sb;
-        this.colour = col;
-        this.randomness = ra;
+        this.kind = type;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.gravity = gravity;
+        this.bouncy = bouncy;
+        this.deadly = deadly;
+        this.friction = friction;
+        this.squashing = squashing;
+        this.hitsCreatures = hitsCreatures;
+        this.zap = zap;
+        this.colour = colour;
+        this.randomness = randomness;
+        this.emitInterval = emitInterval;
+        this.burstCount = burstCount;
+        this.spriteA = spriteA;
+        this.spriteB = spriteB;
         // reset() zeroes age, so a reconfigured emitter restarts its interval. The velocities are
         // set afterwards so that the supplied values stand.
         reset();
